The seal log lists always come back in one fixed order. The paged management and usage lists are hard-wired to show the newest entries first, and the full row-set lists come back in whatever order the query returns. A user checking what happened to a seal from a start date onwards has to page backwards from the end. Callers should be able to ask for oldest-first or newest-first through an optional sortOrder request value of asc or desc. Without it, every list should behave exactly as it does now, and an unrecognised value should be rejected.

Today both paged methods, getMamageLogPageList and getStampLogPageList, build the view, count the matches with an unpaged run, clamp the page number, and then attach a SorterItemInfo on occurTime. That sorter's type is always SortType.getEnum(SortType.DESCEND.getName()). The two full-list methods, getMamageLogList and getStampLogList, attach no sorter at all; the manage list's own comment says it runs "without paging or a sorter". Nothing in the request map can change any of this. The order is a constant in the code, not a choice the caller can make.

That is the gap. The request map already carries every other knob these lists have: operation, permission person, operator, begin and end dates, seal, and title. Sort direction is the one obvious option that is missing. Paging through a log from its oldest entry is a normal need, and at present the only workaround is to compute the last page and walk backwards, which breaks as soon as new entries arrive.

I want a single optional request key, sortOrder, accepted by all four public methods. It should take asc or desc and ignore case and surrounding blanks. I keep it in the same map as the other filters because that is how callers already talk to this service. A new method signature or extra parameter would break the StampLogService interface, so those are out.

The defaults must stay as they are. For the paged lists, an absent or blank sortOrder means descending occurTime, exactly today's behaviour. For the full row-set lists, an absent sortOrder means no sorter at all, so their rows keep coming back as they do now. Only an explicit asc or desc adds an occurTime sorter there. Giving the full lists a default order would be a change nobody asked for, so the default for them is "no sorting".

An unrecognised value needs a decision. The file already lets bad input surface as an exception: a non-numeric operation throws NumberFormatException, and a malformed date throws IllegalArgumentException from Timestamp.valueOf. Silently falling back to descending would hide a caller's typo, so I throw IllegalArgumentException naming the bad value. That is the same family of exception the date parsing already raises, and callers that handle one will handle the other.

When the value is validated matters. In the paged methods the sorter is added only after the count query has run, and I want to keep that. The count should stay an unsorted scan and only the page query should ask for an order. If I parsed sortOrder at that point, a typo would cost a full permission lookup and a full count before failing. So I parse it first thing in each public method, before the view is built, because building the view runs up to three seal-permission queries for non-admins. I then hold the parsed SortType in a local and attach it later. That means two small private helpers. One parses the map value against a default that may be null. The other adds an occurTime sorter when the type is not null. The helpers replace the duplicated three-line sorter blocks in the paged methods and serve the full-list methods too.

In the paged methods the sorter is still added to the same entityViewInfo object after getQueryExecutor has been handed it. That matches the existing mechanism, which relies on the executor seeing later changes to the view it was given. In the full-list methods I add the sorter after the executor is created and before executeQuery, which is the same pattern.

For the parsed values I reuse the file's existing idiom of SortType.getEnum on the constant's name, for both DESCEND and ASCEND. The paged default therefore resolves to exactly the value the code produces today. SortType.ASCEND is the counterpart of the DESCEND constant the file already uses from the same metadata class.

Blank handling needs care. I do not rely on StringUtil.isEmpty for this key, because it is unclear whether it treats whitespace as empty. Instead I trim, and treat a null or an all-blank string as "not given". A value like "  " therefore falls back to the default rather than being rejected.

Some comments have to be corrected. The manage full list's comment says the run has no sorter; it must now say that a sorter is added only when sortOrder is given. The manage paged method's comment says a descending sorter is added after the count; it must now say the direction comes from sortOrder with descending as the default, while still noting that only the page query is sorted.

Here are two examples. First, a paged management request with sortOrder "ASC", 25 matches, pageSize 10 and pageNo 1. Today that returns the 10 newest rows. Afterwards it returns the 10 oldest rows, total stays 25, and page 3 holds the newest 5. The counting, clamping and offset arithmetic are untouched, since (pageNo - 1) * pageSize is still 0 for page 1.

Second, getStampLogList with no sortOrder key. Today it runs unsorted, and afterwards it still runs unsorted, because parsing returns the null default and the helper adds nothing. With sortOrder "newest" any of the four methods now throws IllegalArgumentException with "Unsupported sortOrder: newest". This happens before any permission lookup, where today the key would simply be ignored.

Nothing else moves. The filter builders, the permission masks, the DTO mapping, and the PagingResult contents are all unchanged, and the pagingParam is still stored as given. The interface methods keep their signatures, so existing callers that never send sortOrder see identical results.

A test should cover the following. The paged methods with no sortOrder produce a descending occurTime sorter on the page query only. "asc" in any case, with or without surrounding blanks, produces ascending. A blank value behaves like an absent one. The full-list methods add a sorter only when sortOrder is present. An unknown value throws IllegalArgumentException before any query executor is created.

@@ -60,6 +60,8 @@
   @Override
   public IRowSet getMamageLogList(Context ctx, Map<String, String> param) throws Exception
   {
+    // 排序方向：未指定时不排序
+    SortType sortType = parseOccurTimeSortType(param, null);
     //request参数解析
     // 查询条件
     EntityViewInfo entityViewInfo = buileManagerEntityViewInfo(ctx, param);
@@ -67,9 +69,11 @@
     IMetaDataPK mainQueryPK = new MetaDataPK("com.dornemex.eas.cp.stamp.app.ManageLogQuery");
     // 用默认查询执行器采用默认分页受理查询语句
     IQueryExecutor exec = this.getQueryExecutor(mainQueryPK, entityViewInfo, ctx);
-
-    // Runs the full filtered query without paging or a sorter and returns every matching row;
-    // despite its name this row set is the result itself, not a count.
+    addOccurTimeSorter(entityViewInfo, sortType);
+
+    // Runs the full filtered query without paging and returns every matching row; an occurTime
+    // sorter is added only when sortOrder is given. Despite its name this row set is the result
+    // itself, not a count.
     IRowSet countRowSet = null;
     countRowSet = exec.executeQuery();
 
@@ -86,6 +90,8 @@
   @Override
   public PagingResult<LogDTO> getMamageLogPageList(Context ctx, Map<String, String> param, PagingParam pagingParam) throws Exception
   {
+    // 排序方向：默认按发生时间倒序
+    SortType sortType = parseOccurTimeSortType(param, SortType.getEnum(SortType.DESCEND.getName()));
     //request参数解析
     // 查询条件
     EntityViewInfo entityViewInfo = buileManagerEntityViewInfo(ctx, param);
@@ -123,11 +129,10 @@
 
     //请求分页
     //控制分页  
-    SorterItemInfo sorterItemInfo = new SorterItemInfo("occurTime");
-    // The descending occurTime sorter is added to the view object already passed to the executor,
-    // after the count query has run, so only the page query asks for newest-first order.
-    sorterItemInfo.setSortType(SortType.getEnum(SortType.DESCEND.getName()));
-    entityViewInfo.getSorter().add(sorterItemInfo);
+    // The occurTime sorter, descending unless sortOrder asks otherwise, is added to the view object
+    // already passed to the executor, after the count query has run, so only the page query is
+    // ordered.
+    addOccurTimeSorter(entityViewInfo, sortType);
     // Fetches one page starting at row (pageNo-1)*pageSize; page 3 of size 10 starts at row 20 and
     // returns at most 10 rows.
     rowSet = exec.executeQuery((pageNo - 1) * pageSize, pageSize);
@@ -173,6 +178,8 @@
   @Override
   public IRowSet getStampLogList(Context ctx, Map<String, String> param) throws Exception
   {
+    // 排序方向：未指定时不排序
+    SortType sortType = parseOccurTimeSortType(param, null);
     //request参数解析
     // 查询条件
     EntityViewInfo entityViewInfo = buileStampEntityViewInfo(ctx, param);
@@ -180,6 +187,8 @@
     IMetaDataPK mainQueryPK = new MetaDataPK("com.dornemex.eas.cp.stamp.app.StampLogQuery");
     // 用默认查询执行器采用默认分页受理查询语句
     IQueryExecutor exec = this.getQueryExecutor(mainQueryPK, entityViewInfo, ctx);
+    // Rows are ordered by occurTime only when sortOrder is given.
+    addOccurTimeSorter(entityViewInfo, sortType);
 
     IRowSet countRowSet = null;
     countRowSet = exec.executeQuery();
@@ -197,6 +206,8 @@
   @Override
   public PagingResult<LogDTO> getStampLogPageList(Context ctx, Map<String, String> param, PagingParam pagingParam) throws Exception
   {
+    // 排序方向：默认按发生时间倒序
+    SortType sortType = parseOccurTimeSortType(param, SortType.getEnum(SortType.DESCEND.getName()));
     //request参数解析
     // 查询条件
     EntityViewInfo entityViewInfo = buileStampEntityViewInfo(ctx, param);
@@ -230,9 +241,7 @@
 
     //请求分页
     //控制分页  
-    SorterItemInfo sorterItemInfo = new SorterItemInfo("occurTime");
-    sorterItemInfo.setSortType(SortType.getEnum(SortType.DESCEND.getName()));
-    entityViewInfo.getSorter().add(sorterItemInfo);
+    addOccurTimeSorter(entityViewInfo, sortType);
     // For page 2 of size 5 this starts at row 5 and returns at most 5 rows.
     rowSet = exec.executeQuery((pageNo - 1) * pageSize, pageSize);
 
@@ -814,6 +823,51 @@
     return exec;
   }
 
+  /**
+   * 解析日志排序方向
+   * 
+   * Reads the optional sortOrder request value, accepting asc or desc in any case and ignoring
+   * surrounding blanks. A missing or blank value yields defaultSortType, which may be null to mean
+   * no sorting; any other value throws IllegalArgumentException.
+   * 
+   * @param param
+   *          请求参数
+   * @param defaultSortType
+   *          未指定时使用的排序方向，可为null
+   * @return
+   */
+  private SortType parseOccurTimeSortType(Map<String, String> param, SortType defaultSortType)
+  {
+    String sortOrder = param.get("sortOrder");
+    String order = sortOrder == null ? "" : sortOrder.trim();
+    if (order.length() == 0) {
+      return defaultSortType;
+    }
+    if ("asc".equalsIgnoreCase(order)) {
+      return SortType.getEnum(SortType.ASCEND.getName());
+    }
+    if ("desc".equalsIgnoreCase(order)) {
+      return SortType.getEnum(SortType.DESCEND.getName());
+    }
+    throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder);
+  }
+
+  /**
+   * 按发生时间追加排序，sortType为null时不排序
+   * 
+   * @param entityViewInfo
+   * @param sortType
+   */
+  private void addOccurTimeSorter(EntityViewInfo entityViewInfo, SortType sortType)
+  {
+    if (sortType == null) {
+      return;
+    }
+    SorterItemInfo sorterItemInfo = new SorterItemInfo("occurTime");
+    sorterItemInfo.setSortType(sortType);
+    entityViewInfo.getSorter().add(sorterItemInfo);
+  }
+
   private void mergeEntityViewInfo(EntityViewInfo commonEntityViewInfo, EntityViewInfo commonFilter) throws Exception
   {
     // When the accumulated view already has filter items the new filter is ANDed on; otherwise the
